The medium image card draws one chip for every tag it is given, so an item with many tags fills the card with chips, and a screen can only prevent that by cutting the list itself and losing the rest. Let a screen cap how many tags a card shows, with one last chip giving the number left out, such as "+2". The card should still report its full tag list, and the cap should work whether it is set before, after or together with the tags. A cap below one should be rejected. Without a cap, nothing changes.

Today the tags setter empties layoutTags and then loops over the entire value, inflating a ComponentItemTagBinding for each entry. Nothing between the assignment and the row bounds that loop, so the number of chips is exactly the number of tags. For a card meant to summarise an item, that lets the least important part of the data decide how much room the row asks for.

A screen can work around it by trimming the list before assigning it, but that has two costs. The setter stores whatever it was handed in field, so reading tags back from the card afterwards gives the trimmed list and not the item's real one. And if the screen wants to hint that more tags exist, it has to slip a fake entry such as "+2" into the list, which then looks like a real tag to anything that reads the property. The card is the right place to make the cut, because only there can what is drawn differ from what is stored.

I am adding a nullable maxVisibleTags, where null means no cap. That follows the way placeholder already works, as an optional Int whose null means the default behaviour. Since null is the initial value, code that only constructs the card, as the component test does with DetailedMediumImageComponent(activity), or that only assigns tags, keeps getting every chip.

The property differs from placeholder in one respect. The comment on placeholder says that changing it has no effect until image is set again. Copying that rule would be cheap, but it is an ordering trap, and here there is no load to restart: the full list is already in tags, so the row can simply be filled again. So the setter for the cap redraws the current tags when its value really changes. Assigning the same number again does no work, which matters if a card is rebound repeatedly with a constant cap.

That means the row is filled from two places, so the filling code moves out of the tags setter into a private showTags, and the inflation of a single chip into addTagChip. The second helper earns its place because the count chip must look like the others, and building it from the same layout is the simplest way to ensure that. The tags setter keeps its shape: it draws first and then stores the value. showTags therefore takes the list as a parameter, because at that moment the property still holds the previous one.

Take five tags, "a" to "e". Under the present lines the row gets five chips. With a cap of 3, the limit is 3, take(3) yields "a", "b" and "c", and the hidden count is 5 minus 3, so a fourth chip reads "+2". Reading tags still returns all five. With no cap the limit falls back to the list's size, take returns everything, the hidden count is 0, and the same five chips appear as before.

The boundaries need some care. Three tags with a cap of 3 give a hidden count of 0 and no extra chip, and two tags with the same cap give minus 1, which the greater-than-zero check also excludes. Four tags with a cap of 3 give three tags and "+1", so the row holds four chips either way. I considered showing the fourth tag instead in that case, but then the cap would no longer be the most tags shown, and a predictable rule seems worth more than that one slot.

A cap of zero would leave a row with nothing but a number, and a negative one would make take throw later, far from the mistake. Both are caller errors, so the setter checks with require before it stores anything, and the message includes the offending value. An empty or null list still hides the row, whatever the cap. If tags is null when the cap changes, nothing is redrawn, so setting a cap on a fresh card does not touch the row's visibility.

For screens that set both values at once I am adding setTagsWithLimit, in the same spirit as setImageWithPlaceholder: it stores the cap first and the tags second. If the cap changes on a card that already has tags, the old ones are briefly redrawn before being replaced, which is harmless. An XML attribute would be a natural companion, but it needs a new entry in the ImageDetailedStyle resources, so I am leaving the cap to code for now.

A test should pin down the chip count and last text for five tags with a cap of 3, the absence of a count chip at exactly three tags, and the full list coming back from tags. It should also set the cap after the tags, then clear it with null and expect all five chips again, and check that 0 is rejected.

@@ -3,7 +3,8 @@
  * binding inflated into this view and setters that write into the bound views. title, description
  * and image are read from XML during init. The image setter reads placeholder when it loads, so
  * the placeholder has to be set before the image, and setImageWithPlaceholder assigns them in that
- * order.
+ * order. maxVisibleTags caps the tag row and redraws it when it changes, so it can be set before or
+ * after tags.
  */
 package com.jalrevio.ui.components
 
@@ -36,6 +37,18 @@
      */
     var placeholder: Int? = null
 
+    /**
+     * Most tags shown in the row; null shows them all. Tags over the limit are replaced by one last
+     * chip with their count, such as "+3", while tags itself keeps the full list.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTags must be positive, was $value" }
+            val changed = field != value
+            field = value
+            if (changed) tags?.let { showTags(it) }
+        }
+
     var title: String? = null
         set(value) {
             // Null title or description is shown as an empty string, and the view stays visible.
@@ -63,18 +76,7 @@
 
     var tags: List<String>? = null
         set(value) {
-            // Chips are removed first so each assignment replaces the tag list; an empty or null
-            // list hides the row.
-            binding.layoutTags.removeAllViews()
-            if (!value.isNullOrEmpty()) {
-                for (tag in value) {
-                    val tagsList =
-                        ComponentItemTagBinding.inflate(LayoutInflater.from(context), this, false)
-                    tagsList.textTag.text = tag
-                    binding.layoutTags.addView(tagsList.root)
-                }
-                binding.layoutTags.visibility = VISIBLE
-            } else binding.layoutTags.visibility = GONE
+            showTags(value)
             field = value
         }
 
@@ -87,6 +89,27 @@
             context.obtainStyledAttributes(attrs, R.styleable.ImageDetailedStyle, defStyleAttr, 0)
         setText(styleSet)
         styleSet.recycle()
+    }
+
+    private fun showTags(tags: List<String>?) {
+        // Chips are removed first so each call replaces the whole row; an empty or null list hides
+        // the row.
+        binding.layoutTags.removeAllViews()
+        if (!tags.isNullOrEmpty()) {
+            val limit = maxVisibleTags ?: tags.size
+            for (tag in tags.take(limit)) {
+                addTagChip(tag)
+            }
+            val hiddenCount = tags.size - limit
+            if (hiddenCount > 0) addTagChip("+$hiddenCount")
+            binding.layoutTags.visibility = VISIBLE
+        } else binding.layoutTags.visibility = GONE
+    }
+
+    private fun addTagChip(text: String) {
+        val chip = ComponentItemTagBinding.inflate(LayoutInflater.from(context), this, false)
+        chip.textTag.text = text
+        binding.layoutTags.addView(chip.root)
     }
 
     private fun setText(style: TypedArray) {
@@ -102,4 +125,12 @@
         this.placeholder = placeholder
         this.image = image
     }
+
+    /**
+     * The limit is stored first because the tags setter reads it while it fills the row.
+     */
+    fun setTagsWithLimit(tags: List<String>?, maxVisibleTags: Int?) {
+        this.maxVisibleTags = maxVisibleTags
+        this.tags = tags
+    }
 }
